The NFC scan screen registers for tech-discovered, NDEF-discovered and tag-discovered dispatch, but it only reads scans that arrive as tag-discovered. Any scan delivered under one of the other two actions is dropped without trace. The tech filter also has no tech lists, so the platform probably never matches it. Also, a scan that carries a tag but no message extra is never read. Every scan the screen registers for should reach the scanner fragment whenever the tag holds an NDEF message. Today a user can hold a valid device tag to the phone and nothing happens.

The activity enables foreground dispatch in onResume with three intent filters: one for ACTION_TECH_DISCOVERED, one for ACTION_TAG_DISCOVERED and one for ACTION_NDEF_DISCOVERED. The last argument to enableForegroundDispatch, the tech lists, is null. In onNewIntent the only action the code accepts is ACTION_TAG_DISCOVERED. It reads EXTRA_NDEF_MESSAGES and hands the first message to gvNfcScanFgmt.onNfcDetected. Everything else is ignored, and the inline comment says so openly.

Registration and handling disagree. If the platform ever delivers an NDEF or tech intent to this activity, the scan goes nowhere. Nothing is logged, because the "onNewIntent" debug line sits inside the tag-discovered branch. The tech filter is also dead as written. With a null tech list the dispatcher has nothing to match ACTION_TECH_DISCOVERED against, so that filter probably never fires. The NDEF filter is a bare action filter with no data type. NDEF-discovered intents normally carry a MIME type or URI, so that filter probably matches only rarely. In practice the code works today because NDEF tags fall through to the tag-discovered fallback. It works more by accident than by design.

I want the three filters to mean what they say. The tech filter should really match NDEF-capable tags, and onNewIntent should accept every action the activity registers for. To make the tech filter work, I pass a tech list to enableForegroundDispatch. The list holds a single entry, the class name of android.nfc.tech.Ndef. That fits the activity's purpose: the fragment consumes NdefMessage objects, so NDEF-capable tags are the ones I care about. I keep the list in a private static constant next to FROM, with a short comment on why it exists. FROM stays as it is, because callers put that key into their extras.

Once the tech list is in place, the dispatch order matters. The platform tries NDEF filters first, then tech filters, then tag filters. An Ndef tag that the bare NDEF filter does not match will now probably arrive as ACTION_TECH_DISCOVERED instead of ACTION_TAG_DISCOVERED. So the tech list and the wider action check are one change. Adding the tech list alone would break the only path that works today. A small static helper that tests the action against all three constants keeps onNewIntent readable.

Reading the message also needs a second source. EXTRA_NDEF_MESSAGES is the normal carrier, and I keep reading it first. I still take element zero, just as the present code does. Any intent from these three actions also carries EXTRA_TAG. When the message extra is missing or empty, I take the Tag, call Ndef.get on it, and use getCachedNdefMessage. That method returns the message the platform read at discovery time. It does no I/O, so it is safe on the main thread, there is no IOException to handle, and there is no connect or close. I considered connecting and calling getNdefMessage instead. That does blocking I/O on the UI thread and can fail if the tag has already left the field, so I chose the cached message.

Ndef.get returns null when the tag does not support NDEF, and getCachedNdefMessage can return null for an empty or unformatted tag. Both cases end in a null message, and the fragment is then not called. That matches the present rule that an empty array leaves msg null and nothing reaches the fragment. I put the extraction in its own static method that returns a message or null, so onNewIntent only decides whether to forward the result.

Logging stays in the same style. The "onNewIntent" line now runs for any accepted action, and the "rawmessages length" line stays where the array is read. I add one debug line for a tag intent that yields no message. A silent drop of a blank tag is exactly what makes this hard to understand on a device. The call to onNfcDetected is unchanged, so the fragment sees the same type and the same first-message choice.

Here are two examples. First, an Ndef-formatted tag with one message, under the present lines. Dispatch probably falls through to ACTION_TAG_DISCOVERED, rawMessages has length 1, and the fragment receives rawMessages[0]. Under the new lines the same tag probably arrives as ACTION_TECH_DISCOVERED, because the tech list now matches Ndef. The action check accepts it, rawMessages again has length 1, and the fragment receives the same message. Second, an intent with ACTION_NDEF_DISCOVERED carrying one message. Today it is ignored entirely. With the change the fragment receives the message.

A third example shows the new fallback. Suppose a tag-discovered intent has no EXTRA_NDEF_MESSAGES but has an EXTRA_TAG whose Ndef view holds a cached message. Today rawMessages is null and nothing happens. Afterwards the cached message is forwarded. If the cached message is also null, nothing happens in both versions, apart from the new debug line.

Non-Ndef tags, for example a bare tag with no NDEF support, are still delivered as ACTION_TAG_DISCOVERED, because the tag filter is still registered. Ndef.get returns null for them, so they are ignored as before. On a device without NFC, mNfcAdapter is null. Both the dispatch calls in onResume and onPause stay guarded, so the new argument changes nothing there. The pending intent keeps FLAG_ACTIVITY_SINGLE_TOP, so scans still come back through onNewIntent and not as a new activity.

Nothing in the callers needs to change. They start the activity with a plain intent, and two of them put FROM set to true, which assignContentLayout still reads the same way. The fragment API is used exactly as before. The file's header comment describes onNewIntent only loosely, but the comments inside onNewIntent and onResume describe the old behaviour. I rewrite those, and I extend the header to mention that all three dispatch actions are read.

A Robolectric test should pin down several things. It should build intents with each of the three actions, each carrying a one-element EXTRA_NDEF_MESSAGES array, and assert that the fragment receives that message for all three. It should check that an intent with an unrelated action such as ACTION_VIEW is ignored. It should check that an intent with a matching action but no message and no tag does not reach the fragment, and does not throw. If a mock Tag can be built, a further case should assert the cached-message fallback.

The change stays within this activity's own job of turning dispatched NFC intents into NDEF messages for the fragment. It touches the imports, one new constant, the body of onNewIntent and its helpers, the dispatch call in onResume, and the comments that these parts make stale.

@@ -1,5 +1,7 @@
 /*
- * Shows the NFC scanner fragment and passes it NDEF messages read from tags. onCreate gets the
+ * Shows the NFC scanner fragment and passes it NDEF messages read from tags. Tag intents are read
+ * for the NDEF, TECH and TAG discovered actions alike; the message comes from the intent's NDEF
+ * extra or, if that is missing, from the NDEF data the platform cached on the tag. onCreate gets the
  * default NFC adapter, and assignContentLayout builds GVFragmentNfcScan with the boolean from the
  * FROM extra and keeps a reference to it. onResume enables foreground dispatch so tag intents come
  * back to this activity through onNewIntent, and onPause disables it again. On a device without
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -39,6 +43,13 @@
      * Attribute key.
      */
     public static final String FROM = "from";
+
+    /**
+     * Tech lists for the foreground dispatch. Without them the TECH_DISCOVERED filter never
+     * matches, so only NDEF capable tags are listed here because the fragment consumes NDEF
+     * messages.
+     */
+    private static final String[][] TECH_LISTS = new String[][]{new String[]{Ndef.class.getName()}};
 
     /**
      * NfcAdapter to read nfc tags.
@@ -72,24 +83,56 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only intents with the TAG_DISCOVERED action are read; other actions delivered through
-        // the dispatch are ignored.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-            Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            Log.d(TAG, "onNewIntent: " + intent.getAction());
-            if (rawMessages != null) {
-                Log.d(TAG, "rawmessages length: " + rawMessages.length);
-                NdefMessage msg = null;
-                // Only the first NDEF message is used; an empty array leaves msg null, so nothing
-                // reaches the fragment.
-                if (rawMessages.length > 0) {
-                    msg = (NdefMessage) rawMessages[0];
-                }
-                if (msg != null) {
-                    gvNfcScanFgmt.onNfcDetected(msg);
-                }
+        // Every action registered in onResume is read; other actions are ignored.
+        String action = intent.getAction();
+        if (!isTagIntent(action)) {
+            return;
+        }
+        Log.d(TAG, "onNewIntent: " + action);
+        NdefMessage msg = extractNdefMessage(intent);
+        if (msg != null) {
+            gvNfcScanFgmt.onNfcDetected(msg);
+        } else {
+            Log.d(TAG, "no NDEF message on tag");
+        }
+    }
+
+    /**
+     * @param action the intent action
+     * @return true if the action is one of the NFC actions used for the foreground dispatch
+     */
+    private static boolean isTagIntent(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Reads the first NDEF message of a tag intent. The NDEF extra is used first; if it is missing
+     * or empty, the message the platform cached on the tag is used instead.
+     *
+     * @param intent the tag intent
+     * @return the message or null if the tag holds none
+     */
+    private static NdefMessage extractNdefMessage(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            Log.d(TAG, "rawmessages length: " + rawMessages.length);
+            // Only the first NDEF message is used.
+            if (rawMessages.length > 0) {
+                return (NdefMessage) rawMessages[0];
             }
         }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        // The cached message was read at discovery time, so no connection to the tag is needed.
+        return ndef.getCachedNdefMessage();
     }
 
     @Override
@@ -114,11 +157,12 @@
         IntentFilter disc = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         // While this activity is in front, tags matching any of these filters are sent to the
-        // pending intent below instead of to other apps.
+        // pending intent below instead of to other apps. The TECH_DISCOVERED filter is matched
+        // against TECH_LISTS, so NDEF capable tags usually arrive with that action.
         IntentFilter[] filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED), disc, ndef};
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         if (mNfcAdapter != null)
-            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+            mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, TECH_LISTS);
     }
 }
